A child style of a multi-image asset names its own image file, and a style without a valid file is left out. The file is then ignored: the entry sent to the client points at the parent image, so the style looks the same as the normal state. Styles nested in a resolution have the same problem.

Each style entry should show the style's own file, both on the base image and inside a resolution. A style whose file yields no client string should be left out, as already happens for the asset itself. Offsets, match masks and entry order should stay unchanged.

The weakness sits in how createClientImageData handles child styles. For every ImagesStyle without a property error it fetches the style's asset reference, checks that it is present and valid, and reads the match masks. It then calls addMulti with uri, which is the client string of the definition's own reference. The style's reference decides whether there is an entry at all, but never what that entry shows.

The same pattern repeats one level down. Inside a resolution, the loop over the resolution's children checks each style's reference in the same way and then passes uri2, the client string of the resolution's own file. So a style written for a high-density variant is also validated and then replaced by the image it was meant to override.

A concrete input makes this visible. Take a definition whose client string is "base", drawn at position 15, 10, with one style whose masks value is 2 and whose valid file has the client string "hover". Today the call is addMulti("base", 2, 15, 10). The entry carries the parent's string and the parent's offset, so only the mask sets it apart. With the new lines the call is addMulti("hover", 2, 15, 10), which is the only reading that gives the style's file a purpose.

The nested case behaves alike. With a device pixel ratio of 1.5 the offset becomes 22, 15, since 22.5 is truncated. If the resolution's string is "base2x" and its style's string is "hover2x", today's call is addMulti("base2x", 2, 22, 15) and the new one is addMulti("hover2x", 2, 22, 15). The scaled offset is still right for the style, because the style belongs to that resolution and should follow its scale.

The smallest fix would be to swap the argument in both loops. I don't want to stop there, because the two loops are copies of each other, and that is how one mistake came to exist in two places. Apart from the string they pass, they differ only in which ClientImageData receives the entries, which children are walked, and which offset applies. Those fit naturally as parameters, so one private method, addStyles, can serve both levels, and the choice of image is then written once.

Using the style's string also raises a question the current loops never face. The definition already recognises that a valid reference can still yield no client string, and it returns null in that case. The resolution branch tests uri2 for null as well. The style loops have no such test, since they never ask the style for a string. Once they do, they need one, or a null would reach addMulti.

That makes three kinds of caller with the same sequence: reference present, reference valid, string not null. I put it into a small helper, getUsableUri, which returns null for any of the three failures. The definition, the resolution and the style then each have a single value to test, and the meaning of "usable" cannot drift between them. This is why the opening checks and the resolution condition change too, although their outcomes do not.

For a style whose valid reference gives no string, I considered falling back to the parent's string, which is what such a style effectively gets today. I decide against it. An entry that repeats the parent image tells the client nothing useful and hides the fact that the file could not be served. Leaving the style out matches how the definition and the resolution already treat the same condition. It is a difference a caller could notice, so the task states it.

In the opening part of createClientImageData the order of evaluation needs some care. Today getClientResourceString is only called after both sizes and hasPropError have passed. It may do more than return a field, perhaps register the resource, so I keep the size and error checks first and resolve the string afterwards. A definition with a missing size still returns null without asking for the string, and one with a missing or invalid reference still returns null, just one step later.

The resolution condition keeps its form, dpr > 0.0D, and the size tests stay next to it. Only the reference checks move into the helper, and the existing null test on uri2 now covers a missing or invalid reference as well as a missing string. I notice that rSize and rmSize are both read from resolution.getImageSize(), which looks as if one of them was meant to be a different size. That is a separate question that needs knowledge of what createMultiResolution expects, so I leave those values exactly as they are.

Within addStyles I read the masks before resolving the string. A mask of 0 still means that no entry is added, and testing it first avoids resolving a file for a style that would be dropped anyway. The order of entries stays the order of the children, and the base styles are still all added before any resolution variant is created, because the call sits where the first loop sits now. The single commit at the end is untouched.

There are two assumptions to check outside this method. The first is that addMulti copes with a string other than the one its ClientImageData was created with; it takes the string as a parameter on each call, so this is probably what it is for. The second is what a style's getAssetReference returns when the style names no file. If it falls back to the parent's reference, such a style keeps the parent image, which would be sensible; if it returns null, the style is skipped as it is today.

The style's file also has to share the layout of the image it replaces, since the entry carries an offset but no size of its own. That already follows from the shape of the addMulti call, and I write it into the comment on addStyles so that asset authors and maintainers don't expect a separate position per style. The class comment says that an entry is added for each usable style; it should also say that the entry shows the style's own image, as this is now the point of it.

A test should build a definition with a base style and a resolution holding its own style, each with a distinct file, and check that all four strings land in the right entries with offsets 15, 10 and 22, 15. It should also pin down the omissions: a style with masks 0, one with an invalid reference, and one whose valid reference yields no string must each add nothing while their siblings still appear. One more case should confirm that a definition without a usable file still gives null.

@@ -3,8 +3,9 @@
  * reference and its child style and resolution properties. Both sizes are computed lazily and
  * cached until a clear-cache event, which also clears the caches of child ImageLocation
  * properties. createClientImageData ties these together: it needs a valid asset, both sizes and no
- * property error. It then adds one entry for each usable child style, builds one multi-resolution
- * variant for each usable child resolution with its own styles, and commits the result.
+ * property error. It then adds one entry for each usable child style, showing that style's own
+ * image, builds one multi-resolution variant for each usable child resolution with its own styles,
+ * and commits the result.
  */
 package com.galvedor.prop.image;
 
@@ -90,16 +91,13 @@
 	 */
 	synchronized ClientImageData createClientImageData(com.galvedor.prop.Atom aid,
 			com.galvedor.Position position, String cid) {
-		AssetReference assetReference = getAssetReference();
 		com.galvedor.Size size = getImageSize();
 		com.galvedor.Size mSize = getMultipleImageSize();
-		if ((assetReference == null) || (!assetReference.isValid())
-				|| (size == null) || (mSize == null) || (hasPropError())) {
+		if ((size == null) || (mSize == null) || (hasPropError())) {
 			return null;
 		}
-		// A valid reference can still yield no client string, and that case is also treated as
-		// unusable.
-		String uri = assetReference.getClientResourceString();
+		// The client string is resolved only once the cheaper checks have passed.
+		String uri = getUsableUri(getAssetReference());
 		if (uri == null) {
 			return null;
 		}
@@ -111,30 +109,17 @@
 		// The child list is fetched once and walked twice, first for styles and then for
 		// resolutions, so all style entries are added before any resolution variant is created.
 		com.galvedor.prop.GProp[] props = getProps();
-		for (com.galvedor.prop.GProp prop : props)
-			if (((prop instanceof ImagesStyle)) && (!prop.hasPropError())) {
-				ImagesStyle style = (ImagesStyle) prop;
-				AssetReference styleAssetReference = style.getAssetReference();
-				if ((styleAssetReference != null) && (styleAssetReference.isValid())) {
-					int masks = style.getMatchMasks();
-					// A mask of 0 means the style sets none of the types, so no entry is added.
-					if (masks != 0) {
-						clientImageData.addMulti(uri, masks, position.x,
-								position.y);
-					}
-				}
-			}
+		addStyles(clientImageData, props, position.x, position.y);
 		for (com.galvedor.prop.GProp prop : props) {
 			if (((prop instanceof ImagesResolution)) && (!prop.hasPropError())) {
 				ImagesResolution resolution = (ImagesResolution) prop;
 				com.galvedor.Size rSize = resolution.getImageSize();
 				com.galvedor.Size rmSize = resolution.getImageSize();
 				double dpr = resolution.getDevicePixelRatio();
-				AssetReference assetReference2 = resolution.getAssetReference();
 				// A ratio of 0 or less would give scaled offsets of zero or reversed sign, so such
 				// a resolution is skipped.
-				if ((rSize != null) && (rmSize != null) && (assetReference2 != null) && (assetReference2.isValid()) && (dpr > 0.0D)) {
-					String uri2 = assetReference2.getClientResourceString();
+				if ((rSize != null) && (rmSize != null) && (dpr > 0.0D)) {
+					String uri2 = getUsableUri(resolution.getAssetReference());
 					if (uri2 != null) {
 						// Offsets are scaled by the device pixel ratio and truncated; e.g. x = 15
 						// with dpr 1.5 gives 22.
@@ -143,21 +128,8 @@
 						ClientImageData mClientImageData = clientImageData
 								.createMultiResolution(dpr, uri2, rmSize.width, rmSize.height, x,
 										y);
-						for (com.galvedor.prop.GProp subprop : resolution.getProps()) {
-							if (((subprop instanceof ImagesStyle))
-									&& (!subprop.hasPropError())) {
-								ImagesStyle style = (ImagesStyle) subprop;
-								AssetReference styleAssetReference = style.getAssetReference();
-								if ((styleAssetReference != null)
-										&& (styleAssetReference.isValid())) {
-									int masks = style.getMatchMasks();
-									if (masks != 0) {
-										mClientImageData.addMulti(uri2, masks,
-												x, y);
-									}
-								}
-							}
-						}
+						// Nested styles follow the scaled offset of their resolution.
+						addStyles(mClientImageData, resolution.getProps(), x, y);
 					}
 				}
 			}
@@ -166,4 +138,38 @@
 		clientImageData.commit();
 		return clientImageData;
 	}
+
+	/**
+	 * Adds one entry to target for each usable style among props, in their order. An entry shows
+	 * the style's own image but takes the offset of the image the style belongs to, so both files
+	 * must share the same layout.
+	 */
+	private static void addStyles(ClientImageData target,
+			com.galvedor.prop.GProp[] props, int x, int y) {
+		for (com.galvedor.prop.GProp prop : props) {
+			if (((prop instanceof ImagesStyle)) && (!prop.hasPropError())) {
+				ImagesStyle style = (ImagesStyle) prop;
+				int masks = style.getMatchMasks();
+				// A mask of 0 means the style sets none of the types, so no entry is added.
+				if (masks != 0) {
+					String styleUri = getUsableUri(style.getAssetReference());
+					if (styleUri != null) {
+						target.addMulti(styleUri, masks, x, y);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the client string of the reference, or null if the reference is missing or invalid.
+	 * A valid reference can still yield no client string, and that case also gives null, so
+	 * callers have a single value to test.
+	 */
+	private static String getUsableUri(AssetReference assetReference) {
+		if ((assetReference == null) || (!assetReference.isValid())) {
+			return null;
+		}
+		return assetReference.getClientResourceString();
+	}
 }
